The monitor always smooths TPS, tick time, heap use, chunk time and queue wait with one fixed weight of 0.25 per new reading. Operators cannot change how quickly the reported figures follow the server. A server that wants throttling to react faster to a lag spike cannot do so. Neither can someone who is debugging and wants the raw readings.

The weight should be selectable when the monitor is created and changeable while it runs. The current value should be readable. Values that make no sense as a moving-average weight should be refused. Creating a monitor with no arguments must behave exactly as it does today.

Today every smoothed figure in `sample` goes through `smooth(previous, current)`. That method returns the first reading as-is and then computes `previous + ALPHA * (current - previous)`. `ALPHA` is a private static final 0.25. The weight is therefore baked into the class. Every monitor behaves the same. The only way to make the reported TPS, tick time, memory percent, chunk time or wait follow the server more closely is to recompile. A weight of 0.25 is a reasonable middle ground, but it is a trade-off. With it, a sudden drop in TPS shows up at only a quarter of its size in the first snapshot after it, and the snapshot feeds whatever decides how hard chunk generation may push. That is the gap I want to close: make the weight an option and keep 0.25 as the default.

The plugin creates the monitor with `new PerformanceMonitor()`. The no-argument constructor has to stay and has to mean "weight 0.25". So I turn the constant into a public `DEFAULT_SMOOTHING_FACTOR` of 0.25D. I keep the worked example in its comment, because that example is exactly what the default produces: 20 + 0.25 * (16 - 20) = 19. The no-argument constructor delegates to a new one that takes the weight. Making the default public lets configuration code fall back to the same number without repeating the literal.

The weight itself becomes an instance field, `smoothingFactor`. The existing smoothed fields are touched only under the instance lock, and this field follows the same rule. `sample` is synchronized and reads it there. The getter and setter are synchronized too. I considered making the field volatile, like `lastSnapshot`. But nothing reads the weight on a hot path outside the lock, and a volatile would add a second concurrency rule to a class that already spells out which fields use which rule. Keeping it under the lock means a concurrent change cannot land halfway through a sample. Inside `sample` I copy the field once into a local `weight` before the five `smooth` calls. So even on paper, all five averages in one snapshot advance with the same weight.

`smooth` stays static and gains a third parameter for the weight. It does not become an instance method that reads the field. As a static method it remains a pure function of its arguments, which is easy to reason about and easy to test on its own. The five call sites in `sample` pass `weight` explicitly, so anyone reading `sample` sees which weight is in play.

What counts as a valid weight? For an exponential moving average the meaningful range is greater than 0 and at most 1. A weight of 1 reduces the formula to `current`: each reading is reported unsmoothed, which is precisely the debugging mode someone might want. A weight of 0 freezes every average at its first reading forever. The monitor would report the TPS it saw at startup no matter what happens afterwards, which is never useful and would silently blind the throttling. Above 1 the average overshoots. With a weight of 1.5, a smoothed TPS of 20 and a reading of 16 give 20 + 1.5 * (16 - 20) = 14, below anything the server actually reported. Larger weights can drive `smoothedMemoryPercent` outside 0 to 100. Negative weights move the average away from the readings. NaN would poison every average the first time it is used after the seed. So I reject all of these with an `IllegalArgumentException` that names the allowed range and the value received.

I write the check as `!(smoothingFactor > 0.0D && smoothingFactor <= 1.0D)` rather than `smoothingFactor <= 0 || smoothingFactor > 1`. Every comparison with NaN is false, so the second form would let NaN through. The negated form catches it. I note that in a comment, because otherwise the double negation looks like a style slip. Both the constructor and the setter go through one private `checkSmoothingFactor` helper. The helper returns the value, so each caller is a single assignment.

The setter needs a decision about the averages already built up. One option is to reset the smoothed fields to null, so the next sample seeds them again. I prefer to keep them. If someone turns the weight up during a lag spike, resetting would make the next snapshot jump to a single raw reading and throw away the history. Keeping them means the figures simply start moving faster or slower from where they are. The setter also leaves `lastSnapshot` untouched. The stored snapshot was computed with the old weight and stays valid until the next `sample` replaces it. `snapshotWithTask` copies server figures from it and never smooths, so it is unaffected by the weight either way. I state both of these points in the setter's comment so callers do not expect an immediate change in what `lastSnapshot()` returns.

The getter is named `smoothingFactor()` rather than `getSmoothingFactor()`. The class already exposes `lastSnapshot()`, and the snapshot accessors used in `snapshotWithTask` (`tps()`, `mspt()` and so on) follow the same record-style naming. The setter keeps the conventional `set` prefix, because a bare `smoothingFactor(double)` would read like a builder.

An example of the behaviour change with a weight of 0.5: a smoothed TPS of 20 and a new reading of 16 now give 20 + 0.5 * (16 - 20) = 18 instead of 19. A smoothed wait of 100 ms and a reading of 300 ms give 200 instead of 150. With a weight of 1, those two samples report 16 and 300 exactly. The memory percent, rounded through `Math.round` as before, equals `heapUsedPercent` for that sample. With the default weight, all of these figures match what the current code computes: both the constant and the formula are unchanged.

The first-sample rule is unaffected. `smooth` still returns `current` whenever `previous` is null, whatever the weight. So the first snapshot after construction shows raw readings for every weight, as today. Seeding with the first reading is what keeps a monitor created with a small weight from crawling up from zero.

The constructor assigns the field without holding the lock. That is the usual pattern: the monitor is created once at startup and handed to the generation manager before any sampling begins. Probably nothing shares it across threads before construction completes. Later writes all happen under the lock.

Other places need updates too. The class header comment now says the weight defaults to 0.25 and can be chosen at construction or changed later. The comment on the old constant becomes the comment on the default. The comment above `smooth` now mentions the weight parameter. Nothing else in the file depends on `ALPHA`, and it was private, so renaming it breaks no caller. Every existing call to `sample`, `snapshotWithTask` and `lastSnapshot` keeps its signature and, with the default weight, its results. Making the weight configurable from the plugin's settings is a separate step in the calling code. This class only has to offer the option.

Tests should pin down several things. A default monitor fed 20 then 16 as TPS yields 19. A monitor built with 1.0 reports the second reading unchanged. The constructor and the setter both reject 0, a negative value, a value above 1 and NaN, while accepting 1. After `setSmoothingFactor`, the next sample blends from the existing average rather than reseeding, and `lastSnapshot()` is unchanged until that sample runs. The `Bukkit` calls make `sample` awkward to unit test directly. The static `smooth` with its explicit weight argument can be tested on its own for the arithmetic, and the validation through the public constructor.

@@ -3,7 +3,9 @@
  * figures, smooths several of them with an exponential moving average, and stores the result as a
  * PerformanceSnapshot. Only sample advances the averages and replaces the stored snapshot.
  * snapshotWithTask reuses the stored server figures with fresh, unsmoothed task figures. Both are
- * synchronized, while lastSnapshot reads the volatile field without the lock.
+ * synchronized, while lastSnapshot reads the volatile field without the lock. The weight given to
+ * each new reading defaults to 0.25; it can be chosen at construction and changed later, and a
+ * weight of 1 reports every reading unsmoothed.
  */
 package org.bralevan.axochunks.performance;
 
@@ -12,10 +14,17 @@
 
 public final class PerformanceMonitor {
     /**
-     * Weight of each new reading: a smoothed TPS of 20 and a reading of 16 gives 20 + 0.25 * (16 -
-     * 20) = 19.
-     */
-    private static final double ALPHA = 0.25D;
+     * Default weight of each new reading: a smoothed TPS of 20 and a reading of 16 gives 20 + 0.25 *
+     * (16 - 20) = 19.
+     */
+    public static final double DEFAULT_SMOOTHING_FACTOR = 0.25D;
+
+    /**
+     * Weight of each new reading in the moving averages, greater than 0 and at most 1. A higher
+     * value follows changes faster; 1 reports each reading as-is. Read and written only under the
+     * instance lock once the constructor has run.
+     */
+    private double smoothingFactor;
 
     /**
      * Stays null until the first sample so smooth can seed each average with the first reading;
@@ -32,6 +41,18 @@
      * until sample first runs.
      */
     private volatile PerformanceSnapshot lastSnapshot = PerformanceSnapshot.empty();
+
+    public PerformanceMonitor() {
+        this(DEFAULT_SMOOTHING_FACTOR);
+    }
+
+    /**
+     * @param smoothingFactor weight of each new reading, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the weight is outside that range or not a number
+     */
+    public PerformanceMonitor(double smoothingFactor) {
+        this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
+    }
 
     public synchronized PerformanceSnapshot sample(ChunkTask task) {
         double tps;
@@ -76,14 +97,16 @@
         // Wait is measured against the current nanoTime.
         long waitMillis = task == null ? 0L : task.oldestPendingWaitMillis(System.nanoTime());
 
-        smoothedTps = smooth(smoothedTps, tps);
-        smoothedMspt = smooth(smoothedMspt, mspt);
+        // One weight for all five averages, read once so a sample never mixes two weights.
+        double weight = smoothingFactor;
+        smoothedTps = smooth(smoothedTps, tps, weight);
+        smoothedMspt = smooth(smoothedMspt, mspt, weight);
         // Report the used heap: committed heap can be reserved in full at start (initial heap equal
         // to the max heap) and says nothing about how full it is. Example: 1 GB used, 3 GB
         // committed, 4 GB max gives 25 and 75, reported as 25.
-        smoothedMemoryPercent = smooth(smoothedMemoryPercent, heapUsedPercent);
-        smoothedChunkMillis = smooth(smoothedChunkMillis, chunkMillis);
-        smoothedWaitMillis = smooth(smoothedWaitMillis, waitMillis);
+        smoothedMemoryPercent = smooth(smoothedMemoryPercent, heapUsedPercent, weight);
+        smoothedChunkMillis = smooth(smoothedChunkMillis, chunkMillis, weight);
+        smoothedWaitMillis = smooth(smoothedWaitMillis, waitMillis, weight);
 
         // Only TPS, tick time, memory percent, chunk time and wait are smoothed; the raw
         // percentages, byte counts, pending requests, players and errors pass through as read.
@@ -108,6 +131,24 @@
 
     public PerformanceSnapshot lastSnapshot() {
         return lastSnapshot;
+    }
+
+    /**
+     * Returns the weight currently given to each new reading.
+     */
+    public synchronized double smoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Changes the weight of each new reading from the next sample on. The current averages and the
+     * stored snapshot are kept, so the figures move on from where they are instead of jumping back
+     * to a single reading, and lastSnapshot is unchanged until sample runs again.
+     *
+     * @throws IllegalArgumentException if the weight is not greater than 0 and at most 1
+     */
+    public synchronized void setSmoothingFactor(double smoothingFactor) {
+        this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
     }
 
     /**
@@ -138,9 +179,10 @@
         );
     }
 
-    // Exponential moving average; the first sample is taken as-is.
-    private static double smooth(Double previous, double current) {
-        return previous == null ? current : previous + ALPHA * (current - previous);
+    // Exponential moving average with the given weight; the first sample is taken as-is whatever
+    // the weight.
+    private static double smooth(Double previous, double current, double weight) {
+        return previous == null ? current : previous + weight * (current - previous);
     }
 
     private static int percent(long value, long max) {
@@ -148,4 +190,15 @@
         // avoids long overflow, e.g. 512 MB of 2048 MB gives 25.
         return max <= 0 ? 0 : (int) Math.round(value * 100.0D / max);
     }
+
+    private static double checkSmoothingFactor(double smoothingFactor) {
+        // 0 would freeze every average at its first reading and values above 1 overshoot the
+        // readings. The negated test also rejects NaN, for which every comparison is false.
+        if (!(smoothingFactor > 0.0D && smoothingFactor <= 1.0D)) {
+            throw new IllegalArgumentException(
+                "Smoothing factor must be greater than 0 and at most 1, got " + smoothingFactor
+            );
+        }
+        return smoothingFactor;
+    }
 }
